The bar with the current user's own head, name and contribution amount gives no help in finding that user in a room's ranking. Someone who wants to see who is just above or below them has to scroll and look for their own name. Tapping the head, name or amount in that bar should bring the user's place into view, in both the daily and the weekly ranking, and briefly draw attention to it. First place sits in the card above the list and should work too. When the user is not ranked, the bar should not react.

The own row is display only at the moment. `initView` looks up `ivMyHead`, `royalViewRankMy` and `ivMyPrettyID` with `findViewById` and moves straight on to `rvRank` and `srlRank`. The only listener set around there is the pull-to-refresh one. A user can therefore read their own amount but gets no route from it to their place among the others.

The data for such a route is already in memory. `rankUsers` is documented as the full list from the latest response, first place included, and both the weekly and the daily path clear it and refill it from `datausersList`. Nothing at those two points works out where the current user is. That is the missing piece, and it can be computed as soon as the list is refilled, without another request.

The index in `rankUsers` also turns out to be the adapter position. The comment on the field says that the adapter receives a copy without the first element, and each load removes all headers and then adds `headerView` once. The header takes position 0 and stands for first place, so the second user, at index 1, is at adapter position 1. The dropped element and the added header cancel each other out. I want this written down next to the new field, because it would stop being true if a second header block were ever introduced.

Take an account whose `selfIdx` is 42 and a response with the user ids 7, 42 and 9. Today `rankUsers` holds those three users and a tap on the own name has no effect. With the change, `indexOfFirst` returns 1, the own row becomes clickable, and a tap scrolls to adapter position 1, which is the row of user 42. If the ids are 42, 7 and 9 instead, the result is 0, and the tap scrolls to the header, where the first-place card is.

If the ids are 7 and 9, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. I can store the result as it is and use that constant to mean that the user is not ranked. An empty response gives the same value. In both cases I switch `isClickable` off on the three views, so that they do not present themselves as something to tap. `setOnClickListener` turns that flag on by itself, so it has to be written explicitly after the listeners are attached. `scrollToMyRank` still checks for `NO_POSITION`, because `performClick` can run a listener on a view that is not clickable.

I match on `userid` against `AccountManager.selfIdx.toLong()`, not on the nickname, since two users can share a name. I also considered `ranknum` and decided against it. It is a value supplied by the server for display, and ties or gaps in it would send the scroll to the wrong row. The list index always describes what the adapter holds.

For the movement I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll over a long ranking takes a while, and the emphasis on the row would have to wait for a scroll-state callback, which is awkward when the row is already on screen and no scrolling happens. With `scrollToPosition` the target is laid out in the next layout pass, so a runnable passed to `post` can look up the view holder afterwards. If the row is already fully visible the list stays where it is, and only the emphasis tells the user where to look.

That emphasis is a short alpha animation that goes from 1 to 0.3 and back to 1 in 600 milliseconds. A permanent background tint would need a colour that suits the row design, and the adapter would have to reset it on every recycled row. The animation always ends at full opacity, so a row that is recycled halfway through, or tapped twice in quick succession, does not stay faded. For position 0 I animate `clNo1View`, because blinking the whole header would also fade the total and the update time.

View recreation needs some care. The fragment object can outlive its view, so a position from an earlier load could remain in the field while the new adapter is still empty. `initMyRankJump` therefore resets the position to `NO_POSITION` after attaching the listeners, and the own row stays inactive until a response has arrived. A failed refresh does not reach the code that refills `rankUsers`, so the stored position goes on describing the last list that was loaded.

Both show functions need the call, because each of them refills `rankUsers` itself. Placing it directly after `addAll` means that the position is computed from exactly the list that the rest of the function goes on to display. This all runs in one call on the main thread, so a tap cannot arrive between the new position and the new adapter data.

Nothing changes for the code that creates the fragment. `RoomRankSheetDialog` builds its daily instance through `newInstance("DAY_RANK")`, and that call keeps its signature and meaning. What users notice is that three views in the own row now respond to taps. `HeadView` is a custom view, so it still has to be checked that it has no click handling of its own that a new listener would replace; probably it has none. The summary comment at the top of the file should mention the new behaviour, since it describes what the screen does.

A test should pin down the mapping from list to position: the current user first, second, last, absent, and in an empty response, for both the daily and the weekly path. It should also check that the three views are not clickable before the first response, that they become clickable once a response includes the user, and that they stop being clickable after a later response without them. One UI check with a ranking longer than the screen would confirm that the row which ends up visible and blinks belongs to the current user and is not a neighbour.

@@ -5,10 +5,13 @@
  * showWeeklyRank fills the shared header: the total, the update time, the current user's own row
  * and the first-place card. They then hand the remaining users to RankUserAdapter. On failure the
  * adapter shows its error state, and both its retry button and pull-to-refresh call loadRankData
- * again.
+ * again. After a successful load, tapping the current user's head, name or amount in the own row
+ * scrolls to their place in the ranking and blinks it; if they are not ranked, those views do not
+ * react.
  */
 package com.norrira.ludochat.ui.frag
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -92,6 +95,12 @@
      * receives a copy without its first element.
      */
     private var rankUsers: MutableList<RankUserView> = mutableListOf()
+    /**
+     * Adapter position of the current user in the latest response, or NO_POSITION when they are
+     * not ranked. The single header stands for first place, so the position equals the index in
+     * rankUsers: 0 is the header and 1 is the second user.
+     */
+    private var myRankPosition = RecyclerView.NO_POSITION
     private var royalViewRankMy: LudoSVGAView? = null
     private lateinit var royalViewRankHead: LudoSVGAView
     private var tvMyName: LoopGradientTextView? = null
@@ -226,6 +235,7 @@
             ivMyHead = findViewById(R.id.iv_my_head)
             ivMyPrettyID = findViewById(R.id.ivMyPrettyID)
             rvRank = findViewById(R.id.rv_rank)
+            initMyRankJump()
             srlRank = findViewById(R.id.rl_rank)
             // Pull-to-refresh simply repeats the request for the current rank type.
             srlRank.setOnRefreshListener {
@@ -353,6 +363,7 @@
         tvMyCostNum?.text = formatCount(weekListOut.percontributionnum)
         rankUsers.clear()
         rankUsers.addAll(weekListOut.datausersList)
+        updateMyRankPosition()
         // Removing the headers before adding headerView again keeps exactly one header, however
         // many times the data is reloaded.
         rankAdapter.removeAllHeaderView()
@@ -423,6 +434,7 @@
         tvMyCostNum?.text = formatCount(dayListOut.percontributionnum)
         rankUsers.clear()
         rankUsers.addAll(dayListOut.datausersList)
+        updateMyRankPosition()
         rankAdapter.removeAllHeaderView()
         rankAdapter.addHeaderView(headerView)
         val usersSize = rankUsers.size
@@ -512,6 +524,66 @@
             // 等级不足，隐藏
             royalViewRankHead.setGone()
         }
+    }
+
+    /**
+     * Makes the own row jump to the current user's place. The position is reset here because a
+     * recreated view starts with an empty adapter, while the fragment may still hold the position
+     * from its earlier view.
+     */
+    private fun initMyRankJump() {
+        val jumpListener = View.OnClickListener { scrollToMyRank() }
+        ivMyHead?.setOnClickListener(jumpListener)
+        tvMyName?.setOnClickListener(jumpListener)
+        tvMyCostNum?.setOnClickListener(jumpListener)
+        applyMyRankPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Looks up the current user in rankUsers. Must be called each time rankUsers is refilled.
+     */
+    private fun updateMyRankPosition() {
+        val myUserId = AccountManager.selfIdx.toLong()
+        // indexOfFirst returns -1 when nobody matches, which is also the value of NO_POSITION.
+        applyMyRankPosition(rankUsers.indexOfFirst { it.userid == myUserId })
+    }
+
+    private fun applyMyRankPosition(position: Int) {
+        myRankPosition = position
+        val isRanked = position != RecyclerView.NO_POSITION
+        // setOnClickListener switches clickable on, so it is switched off again here when there is
+        // no place to jump to.
+        ivMyHead?.isClickable = isRanked
+        tvMyName?.isClickable = isRanked
+        tvMyCostNum?.isClickable = isRanked
+    }
+
+    /**
+     * Brings the current user's place into view and blinks it. For first place only the card is
+     * blinked, not the whole header.
+     */
+    private fun scrollToMyRank() {
+        val position = myRankPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        rvRank?.let { rv ->
+            rv.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, so the row is looked up after it.
+            rv.post {
+                val target: View? = if (position == 0) {
+                    clNo1View
+                } else {
+                    rv.findViewHolderForAdapterPosition(position)?.itemView
+                }
+                target?.let { blinkView(it) }
+            }
+        }
+    }
+
+    private fun blinkView(target: View) {
+        // Ends at full opacity, so a row recycled during the animation does not stay faded.
+        ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.3f, 1f).setDuration(600).start()
     }
 
     private fun onNo1Click(user: RankUserView, view: View) {
